The call option buttons on the group detail screen can show a stale state. Clicking video, full duplex, emergency, alert or one-touch asks the call manager to change the option, but the screen's on/off flag for that option keeps its old value until the fragment pushes fresh values some other way. The full duplex refusal is worse: with more than three UDG numbers it switches full duplex off in the shared call state, yet the flag can stay on, so the button claims a mode that is no longer active. After any of these clicks, each button should show the option's real state.

The view model keeps eight MutableLiveData<Boolean> flags, all starting false. The fragment observes six of them to draw the option buttons and fills them through the public setters with the real state: CallShare.isVideoOn(), CallShare.isFullDuplexCall(), IpgP929_CallManager.getInstance().isEmergencyState(), CallShare.isAlertCall(), CallShare.isSTT() and IpgP929_CallManager.getInstance().isOneTouchState(). Those values are therefore the source of truth for what each button should show. The flags are only mirrors, refreshed whenever the fragment decides to refresh them, probably when the screen is set up or resumed.

The click handlers, reached from the data binding layer, do not touch the mirrors. onClickVideo calls mCallManager.setVideoButtonState(), and onClickEmergency, onClickAlert, onClickOneTouch and the normal path of onClickFullDuplex do the same with their matching manager methods. The header comment states this as a rule ("The click handlers never write these flags"). The result is that a click changes the underlying call state while the LiveData the button observes keeps its previous value. Unless something outside this class happens to push the new value, the button does not flip.

The full duplex refusal shows the problem most clearly. When CallShare.getUdgCallNumber() is non-null and its size() is greater than 3, the handler calls CallShare.setFullDuplexCall(false), shows the toast_fuulduplex_only_4 toast and returns. Shared state now says full duplex is off, but isFullDuplexEnable is untouched. If it was true, the button keeps showing full duplex as active. The comment on setFullDuplexEnable even notes that onClickFullDuplex does not call it, which is exactly the gap.

Here is a concrete case. Full duplex is on, so the fragment has posted true into isFullDuplexEnable, and the UDG list holds four numbers. Today the click sets CallShare's full duplex to false, shows the toast and returns, and the flag stays true, so the button still reads "on". With the fix, the refusal branch re-reads CallShare.isFullDuplexCall(), which was just set to false, and posts that value, so the observer receives false and the button turns off. With three numbers the size check fails, so the manager's setFullDuplexButtonState() runs and the flag is then reposted from CallShare.isFullDuplexCall(), whatever value the manager left there.

A second case is video. Video is off, the flag is false, and the user taps the video button. Today setVideoButtonState() runs and the flag remains false. With the fix, the handler then posts CallShare.isVideoOn(). If the manager switched video on synchronously, observers receive true.

I could have each handler post the negation of its current flag value. That would duplicate the manager's toggle logic, and it would go wrong whenever the manager declines a change or the mirror was already stale. The better approach is to re-read the same source the fragment already uses and post that, so the view model never guesses. I put each read in a small private sync method per option (video, full duplex, emergency, alert, one-touch). That keeps the reads in one place, matches the fragment's choice of source for each flag, and lets the full duplex refusal and the normal path share one method.

I considered a single method that refreshes every flag after any click. I keep it per option because a click on one button has no reason to repost the other flags. Reposting all of them would also overwrite any value that was posted separately but not yet delivered with a fresh read, which could surprise the fragment's own refresh path.

Emergency and one-touch state live on the manager, not in CallShare, so those two sync methods read mCallManager.isEmergencyState() and mCallManager.isOneTouchState(). They keep the same null guard the handlers already use. The CallShare-based reads need no guard. Every sync call sits inside the existing `mCallManager != null` block of its handler, so a null manager still means nothing happens at all, as it does today. The one exception is the full duplex refusal branch, which already runs without the manager and now also posts the flag.

In the refusal branch I post the flag before building the toast. If showing the toast throws, for example because the activity is gone, the state change in CallShare has already happened, so the mirror should already agree with it. Apart from that ordering, the refusal keeps its condition, its toast text and its early return exactly as they are.

onClickStt remains a log line. The comment there says it does not change isSttEnable, and nothing on that path changes CallShare.isSTT(), so there is nothing to resync. isNameOnEdit is not tied to any manager state and is also left alone.

One edge case is a manager that applies a change asynchronously, for example after a server response. The read right after the call then returns the old value, and posting it is harmless because observers see the same value again. The later update still has to come from whatever refresh path the fragment already has, probably the same one that sets the flags today. The fix does not make that path worse. It only closes the gap for synchronous changes and for the refusal, which is always synchronous because CallShare.setFullDuplexCall(false) runs just before the read.

The setters use postValue, so the resync is safe even though the handlers run on the main thread. The value arrives on a later main loop pass, and if the fragment posts again before then, only the last value reaches observers, as the existing comment on setVideoEnable explains. Public getters, setters and handler signatures stay exactly as the fragment and the binding class use them.

Several comments now become false and need mending. The class header must say that handlers post the option's state back after asking the manager, and that the full duplex refusal posts the flag off. The comment on setFullDuplexEnable must no longer claim that onClickFullDuplex avoids it. The comment in onClickVideo and the one in onClickOneTouch, which describe the state change as left entirely to the manager, need rewording. The example comment in onClickFullDuplex should mention that the refusal also turns the flag off.

A test should stub CallShare with four UDG numbers, set isFullDuplexEnable to true, invoke onClickFullDuplex on an instant-executor LiveData rule, and assert the flag becomes false while the manager's setFullDuplexButtonState is never called. With three numbers, it should assert the manager is called and the flag equals CallShare.isFullDuplexCall() afterwards. For video, emergency, alert and one-touch, a fake manager that flips the underlying state should show each flag matching the new state after its click, and other flags unchanged. A null manager must leave every flag as it was, except that the full duplex refusal branch still posts the full duplex flag.

@@ -1,10 +1,12 @@
 /*
  * Holds the on/off state of a group detail screen's call options as LiveData and forwards option
  * button clicks to the shared IpgP929_CallManager. All eight flags start false and change only
- * through setters that post their values, so those setters may be called from any thread. The
- * click handlers never write these flags; they only call the manager's button-state methods,
- * guarded against a null manager. Full duplex is the exception: it is refused here when the UDG
- * call holds more than three numbers.
+ * through setters that post their values, so those setters may be called from any thread. After
+ * a click handler asks the manager to change an option, it re-reads that option's current state
+ * from where the manager keeps it and posts it into the matching flag, so the button follows the
+ * change without waiting for the screen to push fresh values. Handlers stay guarded against a
+ * null manager. Full duplex is the exception: it is refused here when the UDG call holds more
+ * than three numbers, and that refusal also posts the full duplex flag off.
  */
 package com.evvodex.mcptt.ktp.ui.group;
 
@@ -68,7 +70,8 @@
     }
 
     public void setFullDuplexEnable(boolean b) {
-        // Posted like the other flags; onClickFullDuplex below does not call this setter.
+        // Posted like the other flags; onClickFullDuplex reaches it through syncFullDuplexState,
+        // both after a normal toggle and after refusing full duplex.
         isFullDuplexEnable.postValue(b);
     }
 
@@ -121,19 +124,24 @@
     }
 
     public void onClickVideo(View v) {
-        // Toggling is delegated to the manager; nothing happens if getInstance returned null.
+        // Toggling is delegated to the manager; the resulting state is then posted back so the
+        // button follows it. Nothing happens if getInstance returned null.
         if (mCallManager != null) {
             mCallManager.setVideoButtonState();
+            syncVideoState();
         }
     }
 
     public void onClickFullDuplex(View v) {
-        // Example: four UDG numbers turn full duplex off, show the toast and return without
-        // touching the manager, while three numbers fall through to the normal toggle. A null list
-        // also falls through.
+        // Example: four UDG numbers turn full duplex off, post the flag off, show the toast and
+        // return without touching the manager, while three numbers fall through to the normal
+        // toggle. A null list also falls through.
         if (CallShare.getUdgCallNumber() != null &&
                 CallShare.getUdgCallNumber().size() > 3) {
             CallShare.setFullDuplexCall(false);
+            // Mirror the refusal before showing the toast, so the button never keeps claiming a
+            // full duplex call that was just switched off.
+            syncFullDuplexState();
             IpgP929_Toast.customToast(
                     MainActivity.getMActivity(),
                     MainActivity.getMActivity().getResources().getString(
@@ -143,6 +151,7 @@
 
         if (mCallManager != null) {
             mCallManager.setFullDuplexButtonState();
+            syncFullDuplexState();
         }
 
     }
@@ -150,12 +159,14 @@
     public void onClickEmergency(View v) {
         if (mCallManager != null) {
             mCallManager.setEmergencyButtonState();
+            syncEmergencyState();
         }
     }
 
     public void onClickAlert(View v) {
         if (mCallManager != null) {
             mCallManager.setAlertButtonState();
+            syncAlertState();
         }
     }
 
@@ -165,9 +176,40 @@
     }
 
     public void onClickOneTouch(View v) {
-        // Like the other handlers, the one-touch state change is left entirely to the manager.
+        // Like the other handlers, the one-touch state change is made by the manager and the
+        // resulting state is then posted back into the flag.
         if (mCallManager != null) {
             mCallManager.setOneTouchButtonState();
+            syncOneTouchState();
+        }
+    }
+
+    /*
+     * Each sync method re-reads one option from the same place the screen reads it when it fills
+     * the flags, and posts it into the matching flag. If the manager applies a change later, the
+     * value read here is simply the unchanged one, and posting it again is harmless.
+     */
+    private void syncVideoState() {
+        setVideoEnable(CallShare.isVideoOn());
+    }
+
+    private void syncFullDuplexState() {
+        setFullDuplexEnable(CallShare.isFullDuplexCall());
+    }
+
+    private void syncEmergencyState() {
+        if (mCallManager != null) {
+            setEmergencyEnable(mCallManager.isEmergencyState());
+        }
+    }
+
+    private void syncAlertState() {
+        setAlertEnable(CallShare.isAlertCall());
+    }
+
+    private void syncOneTouchState() {
+        if (mCallManager != null) {
+            setOneTouchEnable(mCallManager.isOneTouchState());
         }
     }
 }
